The sync is meant to fetch only the CMS images whose file changed and to leave the others alone, but nothing here checks that half of it. The second-sync test proves the changed carousel image is written again. It would still pass if every sync downloaded all images. A forced sync with an unchanged list, or a failed sync, could also refetch or drop stored files without any test noticing. I want the tests to fail whenever an unchanged image is downloaded again or a failed reply loses stored files, because that repeated download is the costly part of every sync.

The sync is the busy path of this library. It runs at every app start and again whenever a caller forces it with refreshMetaData(true). The expensive part is downloading image files. The design this file tests compares each entry's file_last_modified with the stored row and only fetches files whose value changed. The tests cover half of that contract. aSecondSyncDownloadsChangedImagesAndDeletesVanishedOnes empties the carousel_1 file and bumps its file_last_modified to "2". It then checks that changing.length() > 0 after the sync, so the changed image is fetched again. The vanished carousel_2 file and its row are gone. No assertion looks at the splash image, which stays unchanged in the list.

As a result, a controller that redownloaded every file on each sync would pass every test here. In that second-sync test the splash file would be refetched, nobody would look, and the changed file would still be non-empty. A regression that drops the file_last_modified comparison would make every app start fetch all three images again, and the tests would stay green. That is the gap I want closed.

The emptied-file trick already used for carousel_1 gives a cheap, deterministic signal without timing anything. I can empty a file the sync should leave alone and check afterwards that it is still zero bytes. If the sync wrote it again, it has bytes. The 72-wide splash image is non-empty once stored, so an empty file after the sync can only mean nothing was downloaded into it. I prefer this to measuring elapsed time or counting requests on the stand-in server. Timings are noise in Robolectric, and counting requests would need hooks the test does not have today.

In the second-sync test I take the splash file from getFileForPlaceholder("splash_screen", 1), keep its bytes, and empty it the same way carousel_1 is emptied: delete, then createNewFile inside assertTrue. After the existing assertions I check that its length is still 0 and write the saved bytes back in a finally. Later tests that look at the splash drawable then see a real bitmap again. Take a splash file of some non-zero length before the sync. Today the test says nothing about it afterwards, whether it holds those bytes or fresh ones. With the new check it must hold 0 bytes, or the test fails naming the unchanged image as refetched.

That covers an unforced sync that finds a real change. The other common path is refreshMetaData(true) with a list that has not changed at all, which is what the first test triggers and leans on. I add a test for it. It empties all three stored files after synced(), subscribes a Receiver, forces a sync and waits for "complete". Then it asserts that no "received" event arrived and that all three files are still empty. In finally it writes each file's saved bytes back.

Waiting for "complete" rests on something I believe but should confirm as I go. The first test's comment says a sync made while the splash is subscribed tells it when it is done. So a forced sync with nothing to download probably still calls onImagesDownloadComplete. If it turns out only "start" is skipped, the test is unaffected, because it looks only for "complete" and the absence of "received".

For example, after synced() the three files have their real contents, say the 72-wide splash and the 128-wide carousel_1 image. Emptied, each has length 0. If the forced sync with the unchanged list skips them, all three still report 0 and the test passes. If it refetches even one, that file's length is no longer 0 and the assertEquals in the loop fails.

The failed-sync test is the third place where files could be wasted. A controller that cleared its folder when the reply was bad would force a full download on the next good sync. Today the test checks that the splash row and its placeholder lookup survive. I add that getFileForPlaceholder still returns a file for splash_screen, user_page_carousel_1 and user_page_carousel_2 after the failed reply. synced() already treats a non-null result from that call as "stored", so the new checks use the same meaning. These assertions sit after the existing ones and loosen nothing. The thread-joining wait above them stays as it is.

Restoring the bytes matters. The header says the images list is shared with later tests, and I assume files written by the controller may be shared too, since the singleton is reused. Writing emptied files back in finally keeps the file state the other tests start from. It mirrors how the list edits are already undone. Reading and writing whole files needs java.nio.file.Files, so that import comes in. It is standard library, and File.toPath is already reachable from the java.io.File in use.

I considered other approaches. One is checking lastModified timestamps on the files, but file times can have coarse resolution, and a rewrite within the same second would go unnoticed. Another is subscribing a Receiver and counting "received" events alone, but the second-sync test already shows that a real download produces no "received" event. That signal would prove nothing, so the file lengths carry the weight and the "received" check is only a cheap extra.

Finally, the header comment now says a later sync downloads only changed files and leaves unchanged ones alone. It also says a failing sync keeps the stored files as well as the rows, so the description matches what the tests now pin down. No production code changes. Every existing assertion stays, and each test restores the state it touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the CMS library through the app. CMS images appear on the splash and the panel carousel,
- * and placeholders fall back to bundled drawables. A later sync downloads changed files and
- * deletes vanished ones, while a failing sync keeps the stored rows. The parser, the object table
+ * and placeholders fall back to bundled drawables. A later sync downloads only changed files,
+ * leaving unchanged ones alone, and deletes vanished ones, while a failing sync keeps the stored
+ * rows and files. The parser, the object table
  * and the metadata request are tested on their own. synced waits for the sync started with the app
  * to store three images, and most tests begin from it. Tests that change
  * StandInServers.cms.images() put the entries back in finally, because that list is shared with
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -181,6 +183,11 @@
         // again.
         changing.delete();
         assertTrue(changing.createNewFile());
+        // Empties the unchanged splash file too; if the sync fetched it again it would have bytes.
+        File unchanged = cms.getFileForPlaceholder("splash_screen", 1);
+        byte[] unchangedBytes = Files.readAllBytes(unchanged.toPath());
+        unchanged.delete();
+        assertTrue(unchanged.createNewFile());
 
         JsonArray images = StandInServers.cms.images();
         // Entry 1 gets a new file_last_modified and entry 2 is removed, so the next sync finds one
@@ -213,6 +220,45 @@
         assertFalse(vanishing.exists());
         assertNull(cms.getDbHelper().getCmsOjbectById("user_page_carousel_2", 1));
         assertEquals("2", cms.getDbHelper().getCmsOjbectById("user_page_carousel_1", 1).getFileLastModified());
+        // The unchanged splash image was not downloaded again, so its file is still empty; its
+        // bytes go back for later tests.
+        try {
+            assertEquals(0, unchanged.length());
+        } finally {
+            Files.write(unchanged.toPath(), unchangedBytes);
+        }
+    }
+
+    @Test
+    public void aForcedSyncWithNoChangesDownloadsNoImage() throws Exception {
+        CMSController cms = synced();
+        List<File> files = Arrays.asList(cms.getFileForPlaceholder("splash_screen", 1),
+                cms.getFileForPlaceholder("user_page_carousel_1", 1),
+                cms.getFileForPlaceholder("user_page_carousel_2", 1));
+        // Empties the three stored files, keeping their bytes; a file the sync fetches again
+        // would no longer be empty.
+        List<byte[]> contents = new ArrayList<>();
+        for (File file : files) {
+            contents.add(Files.readAllBytes(file.toPath()));
+            file.delete();
+            assertTrue(file.createNewFile());
+        }
+        try {
+            Receiver receiver = new Receiver();
+            cms.subscribe(receiver);
+            // The list is unchanged, so the forced sync finishes without writing any image file.
+            cms.refreshMetaData(true);
+            idleUntil(() -> receiver.events.contains("complete"));
+            assertFalse(receiver.events.contains("received"));
+            for (File file : files) {
+                assertEquals(0, file.length());
+            }
+        } finally {
+            // Writes the saved bytes back, because later tests read these files.
+            for (int i = 0; i < files.size(); i++) {
+                Files.write(files.get(i).toPath(), contents.get(i));
+            }
+        }
     }
 
     @Test
@@ -233,9 +279,13 @@
         } finally {
             images.remove(images.size() - 1);
         }
-        // The stored splash row and its placeholder lookup both survive the failed reply.
+        // The stored splash row and its placeholder lookup both survive the failed reply, and so
+        // do the three stored files, so the next good sync has nothing to download again.
         assertNotNull(cms.getDbHelper().getCmsOjbectById("splash_screen", 1));
         assertNotNull(cms.getCMSObjectByPlaceholder("splash_screen", 1));
+        assertNotNull(cms.getFileForPlaceholder("splash_screen", 1));
+        assertNotNull(cms.getFileForPlaceholder("user_page_carousel_1", 1));
+        assertNotNull(cms.getFileForPlaceholder("user_page_carousel_2", 1));
     }
 
     @Test
